The certificate class always answers null when asked for its signature algorithm parameters or its TBS data, whatever the certificate holds. Code that needs the signed bytes, or the parameters of an algorithm such as RSASSA-PSS, gets nothing usable. Both should report what the certificate's own encoding contains. If that encoding cannot be read, both should fail instead of answering null.

Both `getSigAlgParams` and `getTBSCertificate` have a body that is nothing but `return null`, and the class comment lists them among the members with fixed values. For the parameters, null has a defined meaning in the `X509Certificate` contract: the algorithm identifier carries none. Returning it always is right for some certificates and wrong for others. For the TBS data, null is never a meaningful answer, because every X.509 certificate has that part, and the method already declares `CertificateEncodingException` for the case where it cannot be supplied.

The values are within reach. The class comment says that signature checks fetch the DER bytes from the native side, parse them with the platform `CertificateFactory` and delegate to the parsed certificate. That parsed certificate can answer both questions, so I route the two getters through `decodedCertificate()`, as verification does. The other route is a pair of new native methods, but that needs matching work on the native side for data the encoding already holds. Slicing the DER by hand would duplicate what the platform parser does. The cost is a parse per call, which I accept because these are probably rare calls.

Take a certificate signed with RSASSA-PSS using SHA-256. Today `getSigAlgParams()` gives null, which tells the caller there are no parameters to apply; afterwards it gives the DER bytes of the parameter SEQUENCE, starting with 0x30. For the same certificate `getTBSCertificate()` gives null today, so passing the result to `Signature.update` fails with a `NullPointerException`; afterwards it gives the encoded TBS SEQUENCE, also starting with 0x30. For a certificate whose identifier has no parameters, such as ordinary ECDSA, the first getter still answers null, now because the parsed certificate says so.

Failure needs a separate decision in each method. `getTBSCertificate` may only throw `CertificateEncodingException`, while parsing can raise the broader `CertificateException`. I let the narrower type pass unchanged and wrap the rest in it with the cause attached. `getSigAlgParams` declares no checked exception. Answering null on failure would repeat the present confusion between absent and unreadable, so it throws `IllegalStateException` with the cause. A caller notices this: with an unreadable encoding, both getters used to return quietly and now throw. I think that is the honest result, since such a certificate cannot be used for much anyway.

The class comment has to stop listing these two as fixed values and say where they come from; the unique IDs, the critical extension answer and `toString` stay on that list. A test should compare both getters with those of a platform-parsed certificate built from the same bytes, once with PSS parameters and once with an algorithm that has none. It should also feed an unparseable encoding and pin the exception type of each method, with its cause. Because the encoding comes from native code, the test probably needs a stand-in for the native library.

@@ -2,9 +2,10 @@
  * Presents an X.509 certificate whose fields are read through native methods on each call rather
  * than from parsed Java state. The public key is a StoreRSAPublicKey built from the same
  * identifier. Signature checks get the DER bytes from the native side, parse them with the
- * platform X.509 CertificateFactory and delegate verify to that parsed certificate. Several
- * members return fixed values: null issuer unique ID, TBS data and signature parameters; an empty
- * subject unique ID; no unsupported critical extension; an empty string from toString.
+ * platform X.509 CertificateFactory and delegate verify to that parsed certificate. The TBS data
+ * and the signature parameters are read from a certificate parsed in the same way. Several
+ * members return fixed values: a null issuer unique ID; an empty subject unique ID; no
+ * unsupported critical extension; an empty string from toString.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -174,7 +175,14 @@
 
     @Override
     public byte[] getSigAlgParams() {
-        return null;
+        try {
+            // Null from the parsed certificate means its algorithm identifier has no parameters.
+            return decodedCertificate().getSigAlgParams();
+        } catch (CertificateException e) {
+            // No checked exception is allowed here, and null would wrongly claim that the
+            // certificate has no parameters.
+            throw new IllegalStateException("Failed to read signature algorithm parameters", e);
+        }
     }
 
     @Override
@@ -205,7 +213,15 @@
 
     @Override
     public byte[] getTBSCertificate() throws CertificateEncodingException {
-        return null;
+        try {
+            return decodedCertificate().getTBSCertificate();
+        } catch (CertificateEncodingException e) {
+            // Already the declared type, so it passes through unchanged.
+            throw e;
+        } catch (CertificateException e) {
+            // Parsing raises the broader type, which this method may not throw.
+            throw new CertificateEncodingException("Failed to parse ASN1 encoded contents", e);
+        }
     }
 
     @Override
